The screen tests check each list on its own but never follow a click through to the screen it starts. A sketch picked from the more list or the search results is never shown on a content screen built from the started intent. Only the first search result is clicked, so the remaining rows are never checked against the search word. History is only tried with one word, and a blank search is never checked for leaving history untouched. The tests should cover these steps so that a wrong sketch, a stray row or a lost history word is caught.

The tests today drive four screens through data read with `SketchDao`. `opened` pops the next started intent, checks that it targets `ContentShowActivity` and returns the `SketchEntity` carried as the "data" extra. The header promises that result screens are built from the intent a screen started. That holds for search: `SearchShowActivity` is built from the intent `SearchActivity` started. It stops there, though. No `ContentShowActivity` is ever built from an intent that a list screen started. The content test builds its screen from a hand-made intent around the horse sketch. A broken hand-off from a list to the content screen would therefore go unnoticed, for example a sketch that does not survive serialisation with its content entries.

The search test is the thinnest spot. After searching "苹果" it asserts two rows and then clicks only row 0, checking that the opened title contains the word. Suppose the results screen shows two rows but row 1 is some unrelated sketch. The present lines still pass: the count is 2 and row 0 matches. I want every row clicked. Each opened title must contain the word, and the set of opened ids must equal the ids that `dao.getSearch_title("苹果")` returns. The DAO is probably what the results screen queries, and its count agrees with the existing comment about the DAO test expecting two matches. I keep the literal `assertEquals(2, count(list))` so no check gets weaker, and I add the DAO comparison beside it.

Ids go into a set rather than a list because I do not know that the screen keeps the DAO's order, and the test should not depend on it. A small `ids` helper turns a list of sketches into a `Set<Long>`. It needs `HashSet` and `Set` imports.

The blank-word step asserts only that nothing started. A blank word could still be written into history even though no results screen opens. Right after that click I add `assertEquals(0, count(history))`. Later in the same test the count is 1 after "苹果" twice, so the blank word must not have counted as an entry either way. The new check just pins that down at the moment it matters.

The more-list test clicks only the last item, then checks the opened id and `dao.getLastBrowse()`. One click cannot tell "records the most recent sketch" apart from "records the first sketch ever opened and never updates". I add a click on the first item before the existing click on the last, and assert both the opened id and the last-browsed id after each. With 11 or more masters, the last-browse id must move from `masters.get(0).getId()` to the last id. Under the present lines an implementation that never overwrites passes. Under the new lines it fails on the second `getLastBrowse` assertion.

For the hand-off I split `opened` in two. `startedContent` pops the intent, asserts it targets `ContentShowActivity` and returns the intent itself. `opened` becomes a one-line caller of it that still returns the carried sketch, so every existing use behaves as before. I also add `assertContentShows(Intent)`. It builds `ContentShowActivity` from exactly the started intent and checks three things: `tv_title` shows the sketch's first kind, `tv_content_title` shows its title, and the `tv_content` list, laid out with `layOut`, has as many rows as the sketch has content entries. The first two checks follow the split the content test already establishes. The row count follows from that test seeing two rows for the horse's two entries.

The other approach the code suggests is to copy the whole content test and feed it the started intent. I reject it because the row-type logic there is tied to the horse's known entries: text at one index, image at the other. A sketch reached from the first row of the more list has entries I cannot predict. Title, header and entry count hold for any sketch, which is enough to prove the hand-off.

I add two chain tests. One clicks row 0 of `MoreClassActivity` and passes the started intent to `assertContentShows`. The other builds `SearchShowActivity` for "骏马". It checks that the row count equals `dao.getSearch_title("骏马").size()` and clicks row 0. It then checks that the carried title contains "骏马" and hands the same intent on to the content screen. The first test already relies on "骏马" having at least one match, so `get(0)` there and row 0 here are both safe.

History gets a test with two different words. The existing tests show only that one word survives a fresh screen and that repeating a word does not duplicate it. A history that keeps only the latest word would pass both. A `search` helper sets the text of `et_search` and clicks `tv_search`, the same two steps the existing tests write inline. It runs "骏马" and then "苹果" on one screen. The started intents are popped in order and must carry "骏马" and then "苹果" as "key". The list must then hold 2 rows. Every row is clicked on a fresh screen, and the keys of the started intents form the set of both words. The order of history rows is not fixed by anything I can rely on, so that comparison uses sets built with `Arrays.asList`. Clearing then leaves that screen empty.

One edge case is the Robolectric queue. Each search click starts an activity. If I did not pop the two search intents before clicking history rows, `getNextStartedActivity` would return the search intents first and the key check would read the wrong ones. Popping them in order also pins down that each word really started its own results screen.

Another edge case is isolation. The history test expects a count of 1 after a single search on a fresh run, so each test probably starts with empty stored history and a clean last-browse record. The new tests assume the same. `clickItem` on the last row of the more grid already works without calling `layOut` first, so clicking row 1 of the results list should work the same way.

I also update the header comment so it says content screens are built from the intent a list screen started. Otherwise it only promises this for result screens.

Finally, none of this touches production code or names that other files use. `opened` keeps its signature and behaviour. The new helpers are private and static. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -3,8 +3,10 @@
  * SketchDao, and checks what they show and which screen each click starts. A sketch travels
  * between screens as the Serializable "data" extra and a search word as the "key" extra. Every
  * started screen is read from Robolectric's record of started activities, and result screens are
- * then built from that very intent. Search history written by one SearchActivity is read back by a
- * fresh one, which shows it is stored rather than only held in the list.
+ * then built from that very intent; content screens opened from the more list or the search results
+ * are built the same way and must show the sketch the intent carries. Search history written by one
+ * SearchActivity is read back by a fresh one, which shows it is stored rather than only held in the
+ * list, and each distinct word keeps its own entry.
  */
 package com.prilania.sketch.ui;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentSearchTest {
@@ -51,6 +56,16 @@
     @Before
     public void setUp() {
         dao = new SketchDao(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue and fails unless it targets
+     * ContentShowActivity.
+     */
+    private static Intent startedContent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ContentShowActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -58,13 +73,36 @@
      * ContentShowActivity, and returns the sketch it carries.
      */
     private static SketchEntity opened(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ContentShowActivity.class.getName(), next.getComponent().getClassName());
-        return (SketchEntity) next.getSerializableExtra("data");
+        return (SketchEntity) startedContent(from).getSerializableExtra("data");
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Set<Long> ids(List<SketchEntity> sketches) {
+        Set<Long> ids = new HashSet<>();
+        for (SketchEntity sketch : sketches) {
+            ids.add(sketch.getId());
+        }
+        return ids;
+    }
+
+    private static void search(SearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Builds ContentShowActivity from the very intent a list screen started and checks that it
+     * shows the sketch that intent carries: its first kind, its title and one row per entry.
+     */
+    private static void assertContentShows(Intent start) {
+        SketchEntity sketch = (SketchEntity) start.getSerializableExtra("data");
+        ContentShowActivity content = Robolectric.buildActivity(ContentShowActivity.class, start).setup().get();
+        assertEquals(sketch.getFst_kind(), text(content, R.id.tv_title));
+        assertEquals(sketch.getTitle(), text(content, R.id.tv_content_title));
+        assertEquals(sketch.getContent().size(), count(layOut(content.findViewById(R.id.tv_content))));
     }
 
     @Test
@@ -111,12 +149,26 @@
         RecyclerView grid = more.findViewById(R.id.ry);
         assertEquals(masters.size(), count(grid));
 
+        // The first item is opened before the last one, so the last-browsed record must follow
+        // the most recent click rather than keep the first sketch ever opened.
+        Long first = masters.get(0).getId();
+        clickItem(grid, 0);
+        assertEquals(first, opened(more).getId());
+        assertEquals(first, dao.getLastBrowse().getId());
+
         // The last item is clicked so the whole list must be bound; opening from this screen also
         // records the sketch as last browsed.
         clickItem(grid, masters.size() - 1);
         Long last = masters.get(masters.size() - 1).getId();
         assertEquals(last, opened(more).getId());
         assertEquals(last, dao.getLastBrowse().getId());
+    }
+
+    @Test
+    public void sketchOpenedFromMoreListShowsOnTheContentScreen() {
+        MoreClassActivity more = Robolectric.buildActivity(MoreClassActivity.class).setup().get();
+        clickItem(more.findViewById(R.id.ry), 0);
+        assertContentShows(startedContent(more));
     }
 
     @Test
@@ -128,6 +180,8 @@
         input.setText("  ");
         search.findViewById(R.id.tv_search).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor is a blank word kept in the history.
+        assertEquals(0, count(history));
         input.setText("苹果");
         search.findViewById(R.id.tv_search).performClick();
         // Searching the same word twice keeps a single history entry.
@@ -145,8 +199,18 @@
         // when there are results.
         assertEquals(2, count(list));
         assertEquals(View.GONE, found.findViewById(R.id.iv_error).getVisibility());
-        clickItem(list, 0);
-        assertTrue(opened(found).getTitle().contains("苹果"));
+        // Every row, not only the first, opens a sketch whose title holds the word, and together
+        // the rows are exactly the sketches the DAO finds for it.
+        List<SketchEntity> matches = dao.getSearch_title("苹果");
+        assertEquals(matches.size(), count(list));
+        Set<Long> shown = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            clickItem(list, i);
+            SketchEntity sketch = opened(found);
+            assertTrue(sketch.getTitle().contains("苹果"));
+            shown.add(sketch.getId());
+        }
+        assertEquals(ids(matches), shown);
 
         // A word with no matches gives an empty list and shows the error image instead.
         SearchShowActivity none = Robolectric.buildActivity(SearchShowActivity.class,
@@ -174,4 +238,41 @@
         // the shown items.
         assertEquals(0, count(Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.ry)));
     }
+
+    @Test
+    public void sketchOpenedFromSearchResultsShowsOnTheContentScreen() {
+        SearchShowActivity found = Robolectric.buildActivity(SearchShowActivity.class,
+                new Intent().putExtra("key", "骏马")).setup().get();
+        RecyclerView list = found.findViewById(R.id.ry);
+        assertEquals(dao.getSearch_title("骏马").size(), count(list));
+        clickItem(list, 0);
+        Intent start = startedContent(found);
+        assertTrue(((SketchEntity) start.getSerializableExtra("data")).getTitle().contains("骏马"));
+        assertContentShows(start);
+    }
+
+    @Test
+    public void distinctWordsEachKeepTheirOwnHistoryEntry() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "骏马");
+        search(first, "苹果");
+        // Each word starts its own results screen, in the order searched.
+        assertEquals("骏马", shadowOf(first).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("苹果", shadowOf(first).getNextStartedActivity().getStringExtra("key"));
+        assertEquals(2, count(first.findViewById(R.id.ry)));
+
+        // A fresh screen lists both words, and each entry searches again for its own word; the
+        // order of the entries is not fixed here, so the words are compared as a set.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.ry);
+        assertEquals(2, count(history));
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count(history); i++) {
+            clickItem(history, i);
+            keys.add(shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("骏马", "苹果")), keys);
+        search.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, count(history));
+    }
 }
